After Project Creator exits, every project it reports is handed straight to the project import, with no look at what was reported. If the tool names the same directory twice, two imports are scheduled. If it names a directory that is missing, or that already belongs to a workspace project, the import is still attempted. If one reported path cannot be parsed, the rest of the batch is abandoned behind a generic failure message.

Each reported project should be checked before import. Bad entries should be skipped with a warning that says why. The console should end with a clear summary of what was scheduled and how many entries were turned away, whichever output format the tool used.

Once the process is started and no longer alive, the polling monitor calls postProcessActions. That method picks one of two parsers from mMachineInterfaceEnabled. The legacy parser splits stdout into lines and looks for "#PROJECT#|name|dir" records. The machine-interface parser walks the project list of a CyMachineInterface. Both end the same way for an accepted entry: they overwrite mText with the status, remember the first parent directory for the log link, call CyProjectCoordinator.getInstance().projectImport with the directory string exactly as reported, and set a local projCreated flag. Neither looks at the directory itself. The only gates are the field count of a legacy record and, for the machine interface, the project's own validity and level.

That leaves several holes. A directory reported twice in one run produces two projectImport calls. A directory that does not exist is imported anyway. So is one that is already the location of a project in the workspace, even though the tool was told the used names through --usedNames. The worst case is a directory string that Paths.get rejects. The call Paths.get(projDir).getParent() sits in the first-project branch of both parsers, so an InvalidPathException escapes the loop. It lands in the monitor's catch-all, which prints "Unable to create project..." and closes the dialog. Every later record is silently dropped, and the summary and log link never appear. In the machine-interface parser, a null location from a valid project would fail the same way.

The result handling is also duplicated between the two parsers. Each keeps its own projCreated and projParentDir, and each calls emitLinkToPcLog itself. Adding checks to both copies would make the duplication worse. So I want a single acceptance step that both parsers call with a name and a directory string. I also want a small per-pass record that owns the state both parsers currently keep locally.

The record, ImportTally, holds several things. It keeps a snapshot of existing workspace project locations, the set of directories already accepted in this pass, the names that were imported, and a count of rejected entries. It also keeps the first parent directory, taken from the first accepted project just as today. postProcessActions creates it, passes it to whichever parser runs, and then calls emitLinkToPcLog and writes the console outcome from it. The parsers become void, because their boolean result now comes from the tally.

The acceptance step, scheduleImport, works out a reason for rejecting an entry, or none. A null or blank directory is rejected as "no project directory was reported". An InvalidPathException from Paths.get is caught there and becomes a reason, so one bad record no longer ends the batch. The parsed path is normalized. It is rejected if it is not an existing directory, if the workspace snapshot maps it to a project, or if the tally has already accepted it. Without a reason, the step sets the status text, records the entry in the tally and calls projectImport with the original string. The string the coordinator receives does not change. With a reason, it counts the rejection and writes "Project %1$s was not imported: %2$s." with the name and the reason.

I considered letting the coordinator detect duplicates instead. It probably schedules imports asynchronously, though, so two calls for the same directory in one pass could both be in flight before either lands. Checking inside this pass is the reliable place. For the same reason, the workspace snapshot is taken once, at the start of postProcessActions. A separate static helper builds it from getProjects(). It skips projects whose getLocation() is null or cannot be turned into a local path, since nothing reported can match those anyway.

Paths are normalized before comparison, so /ws/./MyApp and /ws/MyApp count as one directory. Whether letter case is ignored when comparing is left to Path.equals on the platform. On Windows that is probably case-insensitive, which suits the file system there.

The existence check assumes the tool has created the project directory by the time it exits. That is very likely, since it reports projects only after creating them. A relative directory string would be checked against the working directory of the IDE process. The old code would have passed such a string through unchecked, so rejecting it when nothing is there is no loss.

Malformed entries keep their existing warning text. A legacy line with the wrong field count, or a machine-interface project that is invalid or at ERROR level, still gets importError with the line or name. It now also counts toward the rejected total. For the machine interface as a whole being invalid, nothing changes: no projects are visited, nothing is counted, and the "No new/valid projects found." warning appears as before.

The console outcome keeps both existing messages. "No new/valid projects found." is used when nothing was imported. Otherwise "Import scheduled. As projects are imported, they will appear in Project Explorer." is now preceded by an info line listing the scheduled names, joined with commas. When anything was rejected, a warning follows with the count of entries that were not imported. emitLinkToPcLog is now called once from postProcessActions with the tally's first parent directory. It still only queues its console line through asyncExec, so moving the call after the parse does not change when the line appears relative to the summary.

Here are two examples. Suppose the legacy stdout contains "#PROJECT#|MyApp|/ws/MyApp" twice. Today that gives two projectImport("/ws/MyApp") calls and one "Import scheduled" line. Afterwards it gives one import, a warning "Project MyApp was not imported: /ws/MyApp was reported more than once.", the line "Projects scheduled for import: MyApp", and a warning that 1 project was not imported. Now suppose the workspace already has blinky at /ws/blinky and the tool reports "#PROJECT#|blinky|/ws/blinky" followed by "#PROJECT#|hello|/ws/hello". Today both are imported. Afterwards blinky is skipped with "...is already the location of workspace project blinky" and only hello is scheduled. A record whose directory contains a character the platform rejects now costs only that record, not the whole batch.

The edits themselves are the imports (InvalidPathException, HashMap, LinkedHashSet, List, Set), the file header, postProcessActions, both parsers, the new acceptance step, the workspace snapshot helper next to getWorkspaceDirectory, and the tally class before PollingProcessMon. Comments tied to the old locals move with the code. The note about only the first project's parent directory being kept now lives on the tally. The note about the status text being overwritten now lives in the acceptance step. The public entry point and the command line passed to the tool do not change.

A test should cover several cases: a duplicate directory in one run, a directory that is not present on disk, and a directory equal to an existing project location after normalization. It should check that a path string Paths.get rejects leaves the following records imported. It should confirm that malformed legacy lines still use the old warning and now raise the rejected count. It should also verify that projectImport still receives the exact reported string, and that the log link uses the first accepted project's parent.

@@ -5,8 +5,11 @@
  * the process and arms a display timer whose monitor reschedules itself until the process ends or
  * a startup limit runs out. After exit, the output is parsed either through the machine interface
  * or as tagged stdout lines, depending on whether the tool's version is at least 2.10.0. Each
- * accepted project directory goes to the project coordinator for import, and the dialog then
- * closes itself.
+ * reported project directory is checked first: it must be a valid path to an existing directory,
+ * must not already be the location of a workspace project and must not repeat within the run.
+ * Accepted directories go to the project coordinator for import, rejected ones get a warning with
+ * the reason, the console lists what was scheduled and how many entries were turned away, and the
+ * dialog then closes itself.
  */
 package com.caltemex.studio.app.projmgmt;
 
@@ -26,10 +29,15 @@
 import com.caltemex.studio.app.helper.CyToolsVersion;
 import com.caltemex.studio.app.variables.CyDynamicVariableResolver;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -228,28 +236,37 @@
 			final String importError = CySharedResources.translate("Unable to import the project: %1$s. Try \"Import Existing Application\" from the quick-panel. If issues persist, retry project creator.");
 			final String importStatus = CySharedResources.translate("Currently importing project: %1$s");
 
-			boolean projCreated = mMachineInterfaceEnabled ? 
-					postProcessMachineInterface(process, importRaw, importError, importStatus) :
-					postProcessOldInterface(process, importRaw, importError, importStatus);
+			// Both parsers feed the same tally, so the checks on reported directories, the log
+			// link and the summary below behave the same way for either output format.
+			final ImportTally tally = new ImportTally(collectWorkspaceProjectLocations());
+			if (mMachineInterfaceEnabled) {
+				postProcessMachineInterface(process, importRaw, importError, importStatus, tally);
+			} else {
+				postProcessOldInterface(process, importRaw, importError, importStatus, tally);
+			}
+			emitLinkToPcLog(tally.getFirstParentDir());
 				
-			if (!projCreated) { 
+			if (!tally.anyImported()) { 
 				CyConsole.writeWarningLn(CySharedResources.translate("No new/valid projects found."));
 			} else {
+				CyConsole.writeInfoLn(CySharedResources.translate("Projects scheduled for import: %1$s"),
+						String.join(CySharedResources.verbatim(", "), tally.getImportedNames()));
 				CyConsole.writeInfoLn(CySharedResources.translate("Import scheduled. As projects are imported, they will appear in Project Explorer."));
 			}
+			if (tally.getRejectedCount() > 0) {
+				CyConsole.writeWarningLn(CySharedResources.translate("%1$s project(s) reported by Project Creator were not imported."), tally.getRejectedCount());
+			}
 			close();
 		}
 		
 		/**
 		 * Legacy parser. It logs the raw stdout, then scans every line for project records and
-		 * schedules an import for each well-formed one.
-		 */
-		private boolean postProcessOldInterface(final CyProcess2 process, final String importRaw,
-				final String importError, final String importStatus) {
+		 * hands each well-formed one to scheduleImport; malformed records are counted as rejected.
+		 */
+		private void postProcessOldInterface(final CyProcess2 process, final String importRaw,
+				final String importError, final String importStatus, final ImportTally tally) {
 			final int lineBreakLen = 30;
-			boolean projCreated = false;
 			final String outString = process.getStdOut();
-			Path projParentDir = null;
 			ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, importRaw, outString, CyStringUtils.lineDivider(lineBreakLen));
 			final String projectTag = CySharedResources.verbatim("#PROJECT#");
 			// Splitting on runs of CR and LF handles both line-ending styles, and blank lines in
@@ -269,58 +286,83 @@
 					if (projTagNameAndDir.length == fieldsPerRecord) {
 						final String userGivenName = projTagNameAndDir[1]; 
 						final String projDir = projTagNameAndDir[2];
-						// Only the first project's parent directory is kept (/ws for /ws/MyApp);
-						// emitLinkToPcLog looks for the log there.
-						if (projParentDir == null) {
-							projParentDir = Paths.get(projDir).getParent();
-						}
-						// Each project overwrites the status text, so only the most recent name
-						// stays visible.
-						mText.setText(String.format(importStatus, userGivenName));
-						CyProjectCoordinator.getInstance().projectImport(projDir);
-						projCreated = true;
+						// A well-formed record still has to pass the directory checks before it is
+						// imported.
+						scheduleImport(userGivenName, projDir, importStatus, tally);
 					} else {
+						tally.reject();
 						CyConsole.writeWarning(importError, oneLine);
 					}
 				}
 			}
-			emitLinkToPcLog(projParentDir);
-			return projCreated;
 		}
 
 		/**
 		 * Builds a CyMachineInterface from the finished process. If that result is not valid,
-		 * nothing is imported and false is returned. Otherwise only projects that are valid and
-		 * not at ERROR level are imported, and each rejected one gets a warning naming it.
-		 */
-		private boolean postProcessMachineInterface(final CyProcess2 process, final String importRaw,
-				final String importError, final String importStatus) {
+		 * nothing is imported. Otherwise each project that is valid and not at ERROR level goes
+		 * through scheduleImport, and each other one is counted as rejected and gets a warning
+		 * naming it.
+		 */
+		private void postProcessMachineInterface(final CyProcess2 process, final String importRaw,
+				final String importError, final String importStatus, final ImportTally tally) {
 			final int lineBreakLen = 30;
-			boolean projCreated = false;
 			final CyMachineInterface machineInterface = new CyMachineInterface(process, CySharedResources.verbatim("Project Creator"));
-			Path projParentDir = null;
 			ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, importRaw, process.getStdOut(), CyStringUtils.lineDivider(lineBreakLen));
 			if (machineInterface.isValid()) {
 				machineInterface.printInfo(true);
 				machineInterface.printJson(true, false);
 				for(CyMachineInterface.Project currProj : machineInterface.getProjects()) {
 					final String currProjName = currProj.getName();
-					final String currProjLoc = currProj.getLocation();
 					if (currProj.isValid() && (currProj.getLevel() != ICyLogger.Level.ERROR) ) {
-						mText.setText(String.format(importStatus, currProjName));
-						if (projParentDir == null) {
-							projParentDir = Paths.get(currProjLoc).getParent();
-						}
-						CyProjectCoordinator.getInstance().projectImport(currProjLoc);
-						projCreated = true;
+						scheduleImport(currProjName, currProj.getLocation(), importStatus, tally);
 					} else {
+						tally.reject();
 						CyConsole.writeWarning(importError, currProjName);
 					}
 				}
 			}
-			emitLinkToPcLog(projParentDir);
-
-			return projCreated;		
+		}
+
+		/**
+		 * Common acceptance step for both output parsers. The reported directory must be a valid
+		 * path to an existing directory that is neither the location of a project already in the
+		 * workspace nor a directory accepted earlier in the same run. An accepted project is shown
+		 * in the status text and handed to the project coordinator with the directory string
+		 * exactly as reported; a rejected one is counted and gets a warning naming the reason.
+		 */
+		private void scheduleImport(final String projName, final String projDir, final String importStatus,
+				final ImportTally tally) {
+			String reason = null;
+			Path dir = null;
+			if ((projDir == null) || projDir.trim().isEmpty()) {
+				reason = CySharedResources.translate("no project directory was reported");
+			} else {
+				try {
+					dir = Paths.get(projDir).normalize();
+				} catch (InvalidPathException e) {
+					reason = String.format(CySharedResources.translate("%1$s is not a valid path"), projDir);
+				}
+			}
+			if (dir != null) {
+				final String existingProject = tally.getWorkspaceProjectAt(dir);
+				if (!dir.toFile().isDirectory()) {
+					reason = String.format(CySharedResources.translate("%1$s does not exist or is not a directory"), projDir);
+				} else if (existingProject != null) {
+					reason = String.format(CySharedResources.translate("%1$s is already the location of workspace project %2$s"), projDir, existingProject);
+				} else if (tally.isAlreadyAccepted(dir)) {
+					reason = String.format(CySharedResources.translate("%1$s was reported more than once"), projDir);
+				}
+			}
+			if (reason == null) {
+				// Each project overwrites the status text, so only the most recent name stays
+				// visible.
+				mText.setText(String.format(importStatus, projName));
+				tally.accept(projName, dir);
+				CyProjectCoordinator.getInstance().projectImport(projDir);
+			} else {
+				tally.reject();
+				CyConsole.writeWarningLn(CySharedResources.translate("Project %1$s was not imported: %2$s."), projName, reason);
+			}
 		}
 
 		/**
@@ -427,6 +469,26 @@
 		}
 		
 		/**
+		 * Maps the normalized location of every workspace project to its name. Projects without a
+		 * local location, or whose location is not a valid local path, are left out, since no
+		 * reported directory can match them.
+		 */
+		private static Map<Path, String> collectWorkspaceProjectLocations() {
+			final Map<Path, String> locations = new HashMap<Path, String>();
+			for (final IProject proj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				final IPath projLocation = proj.getLocation();
+				if (projLocation != null) {
+					try {
+						locations.put(Paths.get(projLocation.toString()).normalize(), proj.getName());
+					} catch (InvalidPathException e) {
+						// Not a local path, so nothing reported by Project Creator can match it.
+					}
+				}
+			}
+			return locations;
+		}
+		
+		/**
 		 * Copies the process environment into KEY=VALUE strings in the map's iteration order,
 		 * which is not fixed.
 		 */
@@ -477,6 +539,66 @@
 				newValue = sb.toString(); 
 			}
 			return newValue;
+		}
+		
+		/**
+		 * Outcome of one post-processing pass. It remembers which project directories were handed
+		 * to the project coordinator, how many reported entries were turned away, and the parent
+		 * directory of the first accepted project (/ws for /ws/MyApp), where emitLinkToPcLog looks
+		 * for the log. Directories are compared after normalization.
+		 */
+		private static final class ImportTally {
+			
+			/**
+			 * Locations of the projects that were in the workspace when the pass began, mapped to
+			 * their project names.
+			 */
+			private final Map<Path, String> mWorkspaceLocations;
+			private final Set<Path> mAcceptedDirs = new LinkedHashSet<Path>();
+			private final List<String> mImportedNames = new ArrayList<String>();
+			private int mRejectedCount;
+			private Path mFirstParentDir;
+			
+			ImportTally(final Map<Path, String> workspaceLocations) {
+				mWorkspaceLocations = workspaceLocations;
+			}
+			
+			String getWorkspaceProjectAt(final Path dir) {
+				return mWorkspaceLocations.get(dir);
+			}
+			
+			boolean isAlreadyAccepted(final Path dir) {
+				return mAcceptedDirs.contains(dir);
+			}
+			
+			void accept(final String name, final Path dir) {
+				mAcceptedDirs.add(dir);
+				mImportedNames.add(name);
+				// Only the first project's parent directory is kept.
+				if (mFirstParentDir == null) {
+					mFirstParentDir = dir.getParent();
+				}
+			}
+			
+			void reject() {
+				mRejectedCount++;
+			}
+			
+			boolean anyImported() {
+				return !mImportedNames.isEmpty();
+			}
+			
+			List<String> getImportedNames() {
+				return mImportedNames;
+			}
+			
+			int getRejectedCount() {
+				return mRejectedCount;
+			}
+			
+			Path getFirstParentDir() {
+				return mFirstParentDir;
+			}
 		}
 		
 		/**
